On the query type selection screen, each option is spread over several places. The button is registered in one spot, matched by view id in another, and its tracking event and navigation are attached there too. If a button is registered but its id is never matched, tapping it silently does nothing.

Please restructure the fragment so that everything about one option is described together, and an option cannot be offered with its event or destination missing. Both existing options must keep their event texts, their destinations, and the order of tracking before navigating. The fragment itself no longer needs to be a `View.OnClickListener`.

Today the fragment implements `View.OnClickListener` and registers itself on `captureImageButton` and `askOtherQuestion`. Every tap therefore arrives in the one `onClick`, which has to work out again which button was pressed. It does so with a `when` over `view?.id`, and each branch calls `trackQueryType` with a literal event name and then a navigation function.

The consequence is that one option has no single definition. The crop disease option is a registration line in `setClickListeners`, an id in the `when`, an event text inside that branch, and a separate function, `navigateToCropDisease`. Nothing ties these parts together except that they happen to agree. The `when` is used as a statement on a nullable `Int` and has no `else`, so the compiler has no reason to complain if a registered button lacks a branch. The comment in `onClick` even states that an unmatched id falls through without tracking or navigating.

That matters because this screen does little besides offering choices, so the likely way for it to grow is another choice. Suppose someone registers a third button and forgets the `when`. The present code compiles, the button reacts to touch, and nothing else happens: no event is recorded and no screen opens. I want the structure to make that mistake hard, since neither the compiler nor the running screen points it out.

I will introduce a small private class, `QueryOption`, that holds the button, the event name and the navigation. All three are constructor parameters without defaults, so an option with no event or no destination does not compile. `queryOptions` lists the options, and `setClickListeners` loops over that list and gives each button a listener that passes its own option to `onOptionSelected`. The id lookup goes away because the listener already knows which option it belongs to.

An obvious alternative is to keep the `when` and add an `else` branch that throws. That turns a silent failure into a crash, but it still only shows up when someone taps the button, and the option's parts stay scattered. Another is an enum of query types with the event name as a property. An enum constant cannot hold a button from a binding, so I would still need a mapping from constant to view and another from constant to navigation, which is much the same split under new names.

Passing the two existing navigation functions as references would also work. I prefer to turn them into `cropDiseaseOption` and `otherQueryOption`, with the navigation code as the trailing lambda. The button, the event text and the destination can then be read in one place, and the comments about `open_camera` and the back stack stay beside the calls they explain. Because the navigation code is in a lambda, building the options navigates nowhere; it runs only when `onOptionSelected` calls `option.navigate()`.

Take a tap on `captureImageButton`. Under the present lines, `view?.id` equals `R.id.captureImageButton`, so `trackQueryType` receives "Query Type Crop Disease Selected" and `navigateToCropDisease` then runs. Under the new lines, the listener on that button calls `onOptionSelected` with the crop disease option, so `trackQueryType` receives the same text and the same `activityHandler.startTargetActivity` call follows. A tap on `askOtherQuestion` likewise still records "Query Type Other Agricultural Query Selected" and then reaches `fragmentHandler.navigate`.

The order of tracking and navigating deserves care, because the existing comment explains that the event goes first so that the choice is recorded even though the screen is left right away. At present both branches have to follow that rule separately. In `onOptionSelected` it is written once, so a later option gets the right order without its author having to think about it, and I keep the comment there.

An option keeps a reference to a view, so I considered its lifetime. The list built in `setClickListeners` is not stored in a field of the fragment; each option is captured only by the listener on its own button. It therefore becomes unreachable together with that button and does not keep an old view alive. The null check on the view disappears as well, since the new listener never reads its view argument.

The visible change for other code is that the fragment stops being a `View.OnClickListener` and loses its public `onClick`. The injection code only takes the `CommunityPostTypeFragment` type in its `inject` methods, so it is unaffected, and `newInstance` is untouched. The comment at the top says that the fragment registers itself as the click listener, which would become false, so I reword it. One gap remains: an option function that is written but never added to `queryOptions` has no effect. As such a function is private, though, it would at least be flagged as unused.

A test should click each button and check that exactly one event with the expected text is tracked, and that the matching handler is called after it. It should also check that the other handler is not called, which guards against an option being paired with the wrong button. Finally, it is worth asserting that setting up the screen without any tap tracks nothing and starts no navigation, because the navigation code now sits inside functions that run during setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two kinds of query on a selection screen. When the view is ready it
- * sets the action bar title and registers this fragment as the click listener for both option
- * buttons. Each click records a tracking event and then leaves the screen. The disease option
+ * sets the action bar title and connects each option button to its query option, which holds the
+ * tracking event and the navigation for that choice. Each click records the event and then leaves
+ * the screen. All options are listed in queryOptions. The disease option
  * starts another activity with a bundle naming the fragment to show and asking it to open the
  * camera. The other option pushes the post-creation fragment onto the back stack.
  */
@@ -24,7 +25,7 @@
  *   2- If user selects 'click here for query' -> then go to CommunityCreatePostFragment.
  * */
 @AndroidEntryPoint
-class CommunityPostTypeFragment : CommunitySettingsHiltFragment<FragmentCommunityCreatePostTypeBinding>(), View.OnClickListener {
+class CommunityPostTypeFragment : CommunitySettingsHiltFragment<FragmentCommunityCreatePostTypeBinding>() {
 
     override val screenName: String
         get() = "ScreenCommunityCrtPstType"
@@ -39,32 +40,36 @@
 
 
     /**
-     * Both buttons share this fragment's onClick, which tells them apart by view id.
+     * Gives every listed option's button a listener that already knows its option, so no lookup
+     * by view id is needed.
      */
     private fun setClickListeners(binding: FragmentCommunityCreatePostTypeBinding, ) {
-        binding.captureImageButton.setOnClickListener(this)
-        binding.askOtherQuestion.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View?) {
-        // view is nullable, so a null view or an unmatched id falls through without tracking or
-        // navigating.
-        when (view?.id) {
-            R.id.captureImageButton -> {
-                // The event is sent before navigating, so the choice is recorded even though the
-                // screen is left right away.
-                trackQueryType("Query Type Crop Disease Selected")
-                navigateToCropDisease()
-            }
-
-            R.id.askOtherQuestion -> {
-                trackQueryType("Query Type Other Agricultural Query Selected")
-                navigateToCreatePost()
-            }
+        queryOptions(binding).forEach { option ->
+            option.button.setOnClickListener { onOptionSelected(option) }
         }
     }
 
-    private fun navigateToCropDisease() {
+    /**
+     * All query types the user can choose from. A new query type only has to be added here.
+     */
+    private fun queryOptions(binding: FragmentCommunityCreatePostTypeBinding): List<QueryOption> {
+        return listOf(
+            cropDiseaseOption(binding),
+            otherQueryOption(binding)
+        )
+    }
+
+    private fun onOptionSelected(option: QueryOption) {
+        // The event is sent before navigating, so the choice is recorded even though the
+        // screen is left right away.
+        trackQueryType(option.eventName)
+        option.navigate()
+    }
+
+    private fun cropDiseaseOption(binding: FragmentCommunityCreatePostTypeBinding) = QueryOption(
+        button = binding.captureImageButton,
+        eventName = "Query Type Crop Disease Selected"
+    ) {
         // The target activity is named by string. The bundle's fragment_tag picks the screen it
         // shows, and open_camera set to true asks it to start with the camera open.
         activityHandler.startTargetActivity(
@@ -75,7 +80,10 @@
         )
     }
 
-    private fun navigateToCreatePost() {
+    private fun otherQueryOption(binding: FragmentCommunityCreatePostTypeBinding) = QueryOption(
+        button = binding.askOtherQuestion,
+        eventName = "Query Type Other Agricultural Query Selected"
+    ) {
         // Because the transaction is added to the back stack, pressing back returns to this
         // selection screen.
         fragmentHandler.navigate(
@@ -91,6 +99,16 @@
         mixpanelUtils.trackEvent(eventName)
     }
 
+    /**
+     * One choice on this screen: the button that offers it, the event that records it and the
+     * navigation that follows. None of them has a default, so an option is always complete.
+     */
+    private class QueryOption(
+        val button: View,
+        val eventName: String,
+        val navigate: () -> Unit
+    )
+
     companion object {
         fun newInstance(): CommunityPostTypeFragment {
             return CommunityPostTypeFragment()
